When several ad formats ask for SDK setup before the first setup has run, each call posts its own setup task to the handler. If the first attempt fails (for example, no app id is configured yet), every queued task tries init again, back to back, on the main thread, while holding the class lock. Callers waiting at the same moment should share a single setup attempt. All of their callbacks should go back to their own threads once that attempt finishes. A later call should still retry after a failure, and the direct synchronous setup path must keep working as it does now.

Today initializeSDK is a synchronized check of sdkAlreadyInit. If the flag is false it creates a Handler bound to the caller's looper and posts an anonymous Runnable to the supplied handler. That Runnable calls initializeSDKSync(runnable, callerHandler). Every call that arrives before a successful setup posts one more task, and each task re-enters initializeSDKSync. There it reads the flag again and, if it is still false, reads the app id keys and calls init again. The existing comment admits half of this: a second caller skips setup only when the first one succeeded. When the first one failed, the second runs the whole attempt again.

Here is an example. Assume every adAdapter entry lacks an "appid". The banner, interstitial and native adapters all call initializeSDK from the main thread before the main handler drains its queue. Under the present lines this puts three setup tasks on the main handler. Each one walks all five APP_ID_KEYS, logs "appID   " with an empty id and calls init with an empty string. If init returns false, the same thing happens three times in a row. The caller's callback is posted after each attempt. So three attempts run for what is really one moment of demand, each holding the class lock on the main thread. Under the new lines the first call queues its callback and posts one setup. The second and third calls only queue their callbacks. One attempt runs, and then all three callbacks are posted to their callers' handlers in call order. A later initializeSDK call still finds the flag false and posts a fresh attempt, so retrying after failure still works.

The fix is to keep two pieces of state guarded by the class lock, which both entry points already take. The first is a list of waiting callbacks, each paired with its caller's Handler. The second is a boolean that says a setup is already posted and has not yet started. initializeSDK adds to the list and posts a setup only when none is waiting. The posted task clears the boolean first, runs the setup body, and then posts every queued callback and empties the list. The boolean is cleared before the attempt rather than after. That way a call made while the attempt runs, which will block on the lock anyway, sees the result when it gets in: it either runs its callback at once on success or posts a new attempt on failure.

I considered a simpler route: keep posting one task per caller and rely on the flag check inside initializeSDKSync. That is what exists now, and it cannot tell "a setup is coming" apart from "a setup failed". I also considered having initializeSDKSync drain the queue. The splash adapter calls initializeSDKSync(null, null) directly and expects only a setup with no callback handling. I keep that method's contract as it is: it tries setup if the flag is false and posts its own runnable when both arguments are given. The shared work moves into a private helper that both paths call. If the splash path succeeds while callbacks are queued, the already posted task still runs. It sees the flag set, skips init and delivers the callbacks. Nothing is lost, and nothing is delivered twice.

The helper keeps the existing catch of Throwable, so missing SDK classes still only produce the "init exception:" log line. Because the helper never throws, initializeSDKSync no longer needs a finally block to guarantee its callback, and the queued callbacks in the posted task are also posted unconditionally. The comment that says the finally block hands back the callback becomes false, so I reword it to say that the callers hand back their callbacks.

There are a few edge cases. A null runnable is not queued, but it still causes a setup to be posted if none is waiting, as today. The caller's Handler is still created on every non-initialized call, so the existing requirement that the calling thread has a looper does not change. Handler.post can return false if the target looper is quitting. In that case the boolean would stay true forever and every later caller would wait on a setup that never runs. So when the post fails I reset the boolean. The queued callbacks stay in the list and go out with the next posted setup. Previously such a callback was simply lost. When a call joins an already posted setup, the handler it passes is not used. All current callers pass the main handler, so this makes no practical difference, but the javadoc should say it.

There is one difference callers can notice. When several calls arrive before setup, their callbacks now all arrive after a single attempt instead of after successive attempts, and a failed attempt is not repeated within the same burst. The relative order of callbacks stays the same. Both the file header comment and the javadoc of initializeSDK describe the old one-task-per-call flow, so both need rewording. The comment inside initializeSDK about the flag being checked again also has to go.

The imports need java.util.ArrayList and java.util.List. The pairing of runnable and handler is a small private static nested class with two final fields, so nothing outside the class learns about it. sdkAlreadyInit, isAlreadyInit and both public methods keep their names and signatures. The test that resets sdkAlreadyInit to false keeps compiling.

A test should check several things. Two initializeSDK calls made before the handler runs lead to exactly one init call, and both callbacks run after it. After a failed init, a new call posts another attempt. A call made once the flag is true runs its runnable synchronously and queues nothing. initializeSDKSync(null, null) with callbacks pending leaves them to be delivered once, by the posted task.

The test also has to keep the queue from leaking between cases. Once every posted task has drained, the list is empty and the boolean is false, so resetting the flag as the test does now should be enough, as long as each case lets the handler run.

@@ -1,8 +1,9 @@
 /*
  * Sets up one ad SDK once per process. initializeSDK runs the callback at once if setup has
- * already succeeded; otherwise it posts initializeSDKSync to the given handler and has the
- * callback posted back to the caller's looper afterwards. Both methods lock the class, so setups
- * never overlap, and the flag is set only from the SDK's init result.
+ * already succeeded; otherwise it queues the callback with the caller's looper and, unless a setup
+ * is already waiting, posts one setup to the given handler. Every queued callback is posted back
+ * after that single setup, whatever its result. All entry points lock the class, so setups never
+ * overlap, and the flag is set only from the SDK's init result.
  */
 package net.vallara.ads.adadapter;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.ad.adcaffe.network.AdCaffeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vallara.ads.base.config.AdConfig;
 import net.vallara.ads.common.utils.AcbApplicationHelper;
@@ -32,13 +36,26 @@
      */
     public static volatile boolean sdkAlreadyInit = false;
 
+    /**
+     * Callbacks waiting for the setup that is already posted, in call order. Guarded by the class
+     * lock.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    /**
+     * True from the moment a setup is posted to a handler until it starts running; callers arriving
+     * meanwhile join pendingCallbacks instead of posting another setup. Guarded by the class lock.
+     */
+    private static boolean setupPosted = false;
+
     public static synchronized boolean isAlreadyInit() {
         return sdkAlreadyInit;
     }
 
     /**
      * When already initialized, the runnable runs synchronously on the caller's thread. Otherwise
-     * setup runs on the given handler and the runnable is posted back to the caller's looper.
+     * the runnable is queued and posted back to the caller's looper once the single waiting setup
+     * has run on a handler; a call that joins an already posted setup does not use its handler.
      */
     public static synchronized void initializeSDK(Application application, final Runnable runnable, Handler handler) {
         if (sdkAlreadyInit) {
@@ -50,14 +67,25 @@
         // Bound to the calling thread's looper, so that thread must have one; the callback is
         // returned there.
         final Handler callerHandler = new Handler();
-        // The flag is checked again inside initializeSDKSync: when two calls post before setup
-        // succeeds, the second skips setup but still posts its callback.
-        handler.post(new Runnable() {
+        if (runnable != null) {
+            pendingCallbacks.add(new PendingCallback(runnable, callerHandler));
+        }
+        if (setupPosted) {
+            // A setup is already waiting on a handler; this callback goes out with it.
+            return;
+        }
+        setupPosted = true;
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                initializeSDKSync(runnable, callerHandler);
+                runPostedSetup();
             }
         });
+        if (!posted) {
+            // The handler's looper is gone; let the next call post a setup, which also delivers
+            // the callbacks queued so far.
+            setupPosted = false;
+        }
     }
 
     /**
@@ -67,6 +95,18 @@
      * posted to callerHandler in every case (when both are given; the splash adapter gives neither).
      */
     public static synchronized void initializeSDKSync(Runnable runnable, Handler callerHandler) {
+        attemptSetup();
+        // The callback is posted in every case, so a caller counting it as "done" always gets
+        // its signal, whether setup succeeded or not.
+        if (runnable != null && callerHandler != null) {
+            callerHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Runs init once if the flag is still false; never throws. Callers hold the class lock.
+     */
+    private static void attemptSetup() {
         try {
             if (!sdkAlreadyInit) {
                 String appId = "";
@@ -82,14 +122,33 @@
             }
         } catch (Throwable throwable) {
             // Any Throwable, including errors from missing SDK classes, is logged and not
-            // rethrown, so the finally block still hands back the callback.
+            // rethrown, so the callers still hand back their callbacks.
             AcbLog.i(TAG, "init exception:  " + Log.getStackTraceString(throwable));
-        } finally {
-            // The callback is posted in every case, so a caller counting it as "done" always gets
-            // its signal, whether setup succeeded or not.
-            if (runnable != null && callerHandler != null) {
-                callerHandler.post(runnable);
-            }
+        }
+    }
+
+    /**
+     * Runs the single posted setup, then posts every callback queued since it was posted to its
+     * caller's looper, in call order, whether setup succeeded or not.
+     */
+    private static synchronized void runPostedSetup() {
+        // Cleared first: a call blocked on the lock during setup sees its result and either runs
+        // its callback at once or posts a fresh attempt.
+        setupPosted = false;
+        attemptSetup();
+        for (PendingCallback pending : pendingCallbacks) {
+            pending.callerHandler.post(pending.runnable);
+        }
+        pendingCallbacks.clear();
+    }
+
+    private static final class PendingCallback {
+        final Runnable runnable;
+        final Handler callerHandler;
+
+        PendingCallback(Runnable runnable, Handler callerHandler) {
+            this.runnable = runnable;
+            this.callerHandler = callerHandler;
         }
     }
 }
